The level-complete box can only be shown properly once. The Next result, the touch that skips the three-second wait, the "right" tick animation and the star angle are all one-way: nothing clears them. If the same box is shown again for another level, it reports Next as already tapped, appears without waiting and shows the tick already shrunk and visible. Each time the box is set up for a level it should play its full sequence from the start, as it does the first time, without the level screen having to rebuild it.

The box is created once in the level screen's setup. The screen then turns it on by calling setRender(true) on its DilogeBoxRender, fills it in with setGui(levelNumber), renders it each frame and polls isLevelWin. setGui is therefore the call that starts each showing. At the moment it does only two things. It rebuilds the "Level N" text, and it picks a starting colour for the hexagon and creates a fresh ColorTransition. Everything else that describes where the showing has got to lives in fields that are set once and never set back.

levelWin flips to true on a Next tap, and the field comment says plainly that nothing in the class clears it. isTouchDown latches the first touch, and its comment says the same. animateRight goes false once scaleRight reaches 0.2. scaleRight itself stays at 0.2. quickQuadRight stays visible because animateQuickQuadRight only ever calls setRender(true). The waitForSec object has already counted past three seconds. The stars keep whatever angle they last had. quickQuadNext can also be left in its pressed shading if the press that set levelWin was the last thing rendered.

Take a concrete case. Level 3 is won, the player taps Next, and the same box is later shown for level 4. Under the present lines, isLevelWin returns true from the very first frame, before the box has even appeared. The caller probably treats that as a fresh Next tap and moves on, so the second box barely shows. Even if the caller waits, isTouchDown is still true, so the three-second hold is skipped. The "right" quad is already visible at scale 0.2 from the first frame, well before the hexagon fade begins. Under the new lines, setGui(4) puts all of that back first. isLevelWin stays false until a new tap on the Next area after the box completes. The box waits three seconds again unless a new touch arrives. The tick stays hidden until the box completes, then shrinks from 0.5 toward 0.2 as it does the first time.

The cleanest fix is to gather the per-showing state into one private reset routine and call it at the top of setGui. I prefer setGui over a new public reset call because the level screen already calls setGui exactly when a showing starts. A separate method would only help if every caller remembered to call it, and the level screen would need changing for no gain. Resetting when the box is hidden is not an option, because hiding happens outside this class through DilogeBoxRender.setRender, and the box has no hook for it. Rebuilding the whole WinDialogeBox for each level would work, but it creates new Texture objects for every quad and a new FireworksCreator and BackgroundRenderer each time. That is far heavier than clearing a handful of fields.

The reset needs to cover several things. It creates a new WaitForSec, since that is the only way I know to get a clean one, and the constructor already builds it that way. It clears isTouchDown and levelWin and sets animateRight back to true. It puts scaleRight back to its starting scale, applies that scale to quickQuadRight and hides the quad again. It returns both stars to their starting angle. It also puts quickQuadNext back to quad constant 0, which is what release already does in renderBackground.

The star angle needs some care. rotateStar reads the current angle from quickQuadStar rather than from the rotation field, so resetting the field alone would do nothing. I don't want to assume what angle the constructor's 180 argument maps to. The constructor will therefore read quickQuadStar.getRotation() straight after building the quads and store it. The reset sets that value on both stars and in the rotation field, which keeps them in step as before.

The starting and final scales of the tick, 0.5 and 0.2, currently appear as a field initialiser, a Lerp target and an exact equality test. Now the reset needs the starting value too, so I will make both named constants. That way the initialiser, the reset, the Lerp target and the comparison cannot drift apart. The comparison keeps its exact float equality. Lerp is pulled toward the same float literal as before, so the stopping condition behaves exactly as it does now.

The three-second wait becomes a named constant as well, because the reset routine's comment refers to it as the delay that starts over. I make it an int. I am not sure whether waitForSec takes an int or a float for its second argument, and an int constant fits either, just as the literal 3 does today.

One detail about the tick's scale: the constructor gives quickQuadRight a scale of 0.2, while scaleRight starts at 0.5. The reset sets 0.5 on the quad while it is hidden. That is harmless, because animateQuickQuadRight makes it visible and sets the lerped scale in the same call, so the value set during the reset is never drawn.

The order inside setGui matters. The reset runs first, before the text and colour are set. A stale levelWin is therefore never visible to the caller after a new showing begins, and the fresh colorTransition is created after the old state is gone. If a caller ever called setGui after a Next tap but before reading isLevelWin, that tap would be lost. The level screen calls setGui as it turns the box on, so this probably never happens, but I will state in the doc comment that setGui starts a new showing.

Some things stay outside the reset. The fireworks, the background and DilogeBoxRender's own progress toward isRenderComplete are owned by other classes, and I have no reset call for them here. DilogeBoxRender probably restarts its own reveal when setRender(true) is called again, but that still has to be checked. The same goes for the drag state inside continueRect, which probably clears itself on release. The class header and field comments currently say these flags are never cleared, so those comments have to be rewritten to describe the reset and to say which parts it does not cover.

A first showing behaves exactly as before. The constructor leaves every field in the state the reset produces, apart from the rotation field, which rotateStar overwrites before use, and the scale of the still-hidden "right" quad, so calling the reset on a fresh box changes nothing the player can see. That is worth keeping in a test. Other tests should show the box twice on one instance and assert the following: isLevelWin is false after the second setGui; a touch latched during the first showing does not skip the second wait; the "right" quad is hidden again until the box completes; and both stars report the stored starting angle straight after setGui.

@@ -4,7 +4,10 @@
  * finishes rendering, the level hexagon fades from a colour chosen by setGui toward the win
  * colour, the "right" quad shrinks into place, two star quads spin, and a tap on Next sets
  * levelWin. setGui must run before the box completes, because the fade object it creates is used
- * from then on and is null until then.
+ * from then on and is null until then. Every setGui call also starts a new showing: the wait, the
+ * touch latch, the Next result, the "right" quad and the star angle all start over, so one box can
+ * be shown again for another level. Fireworks, background and the box's own reveal are left to
+ * their renderers.
  */
 package com.quavolio.hex.color.puzzle.dilogebox;
 
@@ -35,6 +38,15 @@
 public class WinDialogeBox {
 
     private static final String TAG = "WinDialogeBox";
+    /**
+     * Scale the "right" quad starts each showing at, and the scale Lerp pulls it toward.
+     */
+    private static final float RIGHT_START_SCALE=0.5f;
+    private static final float RIGHT_END_SCALE=0.2f;
+    /**
+     * Seconds the box is held back behind the fireworks when no touch arrives.
+     */
+    private static final int REVEAL_DELAY_SECONDS=3;
     private DilogeBoxRender dilogeBoxRender;
     private TouchInput touchInput;
     private FontType fontType;
@@ -48,20 +60,25 @@
     private QuickQuad quickQuadStar,quickQuadStar2;
     private float rotation=0;
     /**
-     * levelWin is set by a Next tap, and nothing in this class clears it. animateRight turns false
-     * once the "right" quad reaches its final scale.
+     * levelWin is set by a Next tap and cleared when setGui starts a new showing. animateRight
+     * turns false once the "right" quad reaches its final scale, and setGui turns it back on.
      */
     private boolean levelWin=false,animateRight=true;
     /**
-     * Starting scale of the "right" quad, which Lerp pulls toward 0.2.
-     */
-    private float scaleRight=0.5f;
+     * Current scale of the "right" quad, which Lerp pulls from RIGHT_START_SCALE toward
+     * RIGHT_END_SCALE.
+     */
+    private float scaleRight=RIGHT_START_SCALE;
     private FireworksCreator fireworksCreator;
     /**
      * Latches the first touch seen while the box is visible, so the box appears without waiting;
-     * nothing in this class sets it back.
+     * setGui clears it for the next showing.
      */
     private boolean isTouchDown=false;
+    /**
+     * Angle both stars had when the box was built; each showing starts the spin from here.
+     */
+    private float starStartRotation;
     private WaitForSec waitForSec;
     private ColorTransition colorTransition;
     /**
@@ -77,6 +94,7 @@
         this.fontType=fontType;
         this.touchInput=touchInput;
         levelCompleteDialogeBox();
+        starStartRotation=quickQuadStar.getRotation();
         backgroundRenderer=new BackgroundRenderer(game);
         fireworksCreator=new FireworksCreator(game);
         waitForSec=new WaitForSec();
@@ -92,7 +110,7 @@
             if(touchInput.isTouchDown()){
                 isTouchDown=true;
             }
-            if(waitForSec.waitForSec(deltaTime,3) || isTouchDown){
+            if(waitForSec.waitForSec(deltaTime,REVEAL_DELAY_SECONDS) || isTouchDown){
                 dilogeBoxRender.render(view, deltaTime);
                 renderBackground(view, deltaTime);
                 rotateStar(deltaTime);
@@ -267,26 +285,30 @@
     }
 
     /**
-     * Runs each frame after the box completes until scaleRight equals 0.2 exactly; from then on
-     * the scale is left as it is. The first call also makes the "right" quad visible.
+     * Runs each frame after the box completes until scaleRight equals RIGHT_END_SCALE exactly;
+     * from then on the scale is left as it is until setGui starts a new showing. The first call of
+     * each showing also makes the "right" quad visible.
      */
     private void animateQuickQuadRight(float deltaTime){
         if(animateRight){
             quickQuadRight.setRender(true);
-            scaleRight=Lerp.interpolate(0.2f,scaleRight,deltaTime);
+            scaleRight=Lerp.interpolate(RIGHT_END_SCALE,scaleRight,deltaTime);
             quickQuadRight.setScale(scaleRight,scaleRight,scaleRight);
-            if(0.2f==scaleRight){
+            if(RIGHT_END_SCALE==scaleRight){
                 animateRight=false;
             }
         }
     }
 
     /**
-     * Picks the hexagon's starting colour from saved progress and starts a fade toward winColor.
-     * With 4 levels complete, level 3 starts at winColor (so the fade changes nothing), level 5 at
-     * openLevelColor and level 7 at lockedLevelColor.
+     * Starts a new showing for levelNumber. All state left by an earlier showing is reset first,
+     * so isLevelWin is false again until a new Next tap. It then picks the hexagon's starting
+     * colour from saved progress and starts a fade toward winColor. With 4 levels complete,
+     * level 3 starts at winColor (so the fade changes nothing), level 5 at openLevelColor and
+     * level 7 at lockedLevelColor.
      */
     public void setGui(int levelNumber){
+        resetPresentation();
         setGuiTextLevelNumber(levelNumber);
         Vector3f colorAssign;
         quickQuadLevelHex.setQuadConstant(2);
@@ -305,6 +327,26 @@
     }
 
     /**
+     * Puts every piece of per-showing state back to how the constructor leaves it, so a box that
+     * has been shown before plays its whole sequence again: the reveal delay and the touch latch
+     * start over, the Next result is cleared, the "right" quad is hidden at its starting scale,
+     * both stars return to their starting angle and the Next quad loses any pressed shading.
+     */
+    private void resetPresentation(){
+        waitForSec=new WaitForSec();
+        isTouchDown=false;
+        levelWin=false;
+        animateRight=true;
+        scaleRight=RIGHT_START_SCALE;
+        quickQuadRight.setScale(scaleRight,scaleRight,scaleRight);
+        quickQuadRight.setRender(false);
+        rotation=starStartRotation;
+        quickQuadStar.setRotation(rotation);
+        quickQuadStar2.setRotation(rotation);
+        quickQuadNext.setQuadConstant(0);
+    }
+
+    /**
      * Builds the title as "Level", a space and the number, so 12 gives "Level 12". The old mesh is
      * removed before the new text is loaded.
      */
